When a preview or full avatar download fails partway, the local file is damaged. The target file is opened, and so truncated, before the server has answered. An error status or a dropped connection leaves an empty or half-written .thumb or avatar.jpg, and any good copy already on disk is destroyed. If a full-avatar download breaks after more than 1 KB has arrived, the avatar event even announces the corrupt file as the new avatar. Files on disk should only be replaced by complete downloads, and failures should leave earlier files untouched.

Both disk-bound downloads open the target file first. receivePreview and loadAvatarFull each create a FileOutputStream on the final path and only then call conn.getInputStream(). Creating that stream truncates whatever file was there. The connection is made only inside getInputStream. The comment in receivePreview already admits that an empty or partial .thumb can be left behind while ret stays 1. So the file is destroyed before we know the transfer can even start.

For thumbnails this is mostly a question of litter. A caller that gets 1 back may still find a zero-length or truncated a.jpg.thumb in the folder. If the preview was cached earlier, a failed refresh wipes the good copy.

For the full avatar it is worse. Take an existing avatar.jpg of 20 KB and a server that answers 500. The FileOutputStream truncates avatar.jpg to 0 bytes, getInputStream throws, and the catch prints the trace. The size check then sees a 0-byte file and posts AvatarLoadEvent(null). The user's previous avatar is gone even though nothing new arrived.

Now take a connection that drops after 3072 bytes. The partial file is 3072 bytes long, which passes the `file.length() < 1024` test. So the event carries the path of a truncated JPEG as if the load had succeeded.

The cure is the usual one for file replacement. I will write the response into a sibling file, the target's name plus ".part" in the same directory, and move it over the target only after the whole body has been copied and the stream closed. If anything fails, the .part file is deleted and the target is never touched. A rename within the same directory is a single filesystem operation on Android, and it replaces an existing file. Where the plain rename does not succeed, I delete the old target and try once more. If that also fails, I throw an IOException so the normal cleanup removes the temporary file and the caller sees a failure.

I considered two simpler routes. Deleting the target on failure would stop partial files from surviving, but it still destroys a good avatar or thumbnail whenever a refresh fails. Buffering the whole body in memory, as loadAvatarSmall does, and writing it out only at the end avoids the truncation window during the network phase. But it holds full-size avatars in memory, and the final write itself can still fail halfway. The temporary-file approach is the only one that leaves the old file intact in every failure case.

Both methods need the same sequence: open the .part stream, read the response, copy, close, move, and clean up on failure. So it belongs in one private helper that takes the already configured connection and the target File and returns the byte count. I will not fold the request setup into that helper. The GET requests differ in ways the server may depend on: loadAvatarFull sets doOutput and a read timeout, receivePreview sends a Base64 Filename, and loadAvatarSmall sets no read timeout. Unifying them would change what goes over the wire. Each method keeps its request setup exactly as it is and hands the connection over only for the transfer.

The 1024-byte copy loop appears in every network method. The download helper needs it anyway, so I will pull it into a small copyStream that returns the total. saveAvatar can use it for its upload body, since it currently counts uploadedBytes with the same loop. The in-memory loop in loadAvatarSmall stays as it is, because its completion log reports partial sizes today and I do not want to alter that.

Inside the helper I close the .part output stream explicitly in the try, before the move, so a failed final flush counts as a failed download instead of being hidden. In the finally, any stream still open is closed quietly, the connection is disconnected, and the .part file is deleted unless the move completed. Closing quietly also fixes a small ordering issue in the current finally blocks. There, an exception from outputStream.close() skips both inputStream.close() and conn.disconnect(). The one visible difference is that an exception from closing the input stream after a complete copy no longer turns a successful preview into a return of 1. The data is already safely on disk at that point, so that is the honest result. closeQuietly takes a Closeable, which means a new java.io.Closeable import.

loadAvatarFull also needs to know whether the download completed, not just whether a file exists afterwards. With the new behaviour a failed download leaves the previous avatar.jpg in place, and the old existence-and-size test would announce that stale file as the result of this load. I will track a downloaded flag that is set only after the helper returns. The event carries the path only when the flag is set and the file passes the existing 1024-byte minimum. A complete but tiny download still replaces avatar.jpg and still yields a null event, as today. The event is still posted only once outFile has been assigned, so an exception before that point suppresses it exactly as before. One log-only difference remains: after a failed full-avatar download, the completion line reports size 0 rather than the partial byte count, because size is now assigned from the helper's return value.

In receivePreview, the path check with isInsideFolder stays where it is and still runs before anything is created. The .part file is a sibling of the checked file in the same parent directory, so it cannot land anywhere the check would have refused. After the refactor, the method calls the helper and sets ret to 0 only when it returns. The outer catch still turns every failure into 1. An error status from the server still surfaces as an IOException from getInputStream, now thrown inside the helper.

A few edge cases need thought. A .part file left over from a process killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh. It only stays on disk until the next download of the same name. If the target has no parent directory, the sibling file is built with a null parent, which File accepts as a plain relative name. If the folder from Utils.getFilePath does not exist, creating the .part stream throws just as creating the target did, and the outcome (1, or a null event) is unchanged.

Take the 500 response for a user who already has a 20 KB avatar. Today: avatar.jpg is 0 bytes and AvatarLoadEvent(null) is posted. Afterwards: avatar.jpg.part is created and then deleted, avatar.jpg is still 20 KB, and AvatarLoadEvent(null) is posted. Take a preview "a.jpg" whose connection breaks after 3072 bytes. Today receivePreview returns 1 and leaves a 3072-byte a.jpg.thumb. Afterwards it still returns 1, but a.jpg.thumb is either absent or the earlier complete copy, and no a.jpg.thumb.part remains. In the same situation for the full avatar, the event changes from a path to a truncated file to null.

Tests should pin these down against a local HTTP server. An error status must leave an existing target byte-for-byte unchanged and no .part sibling. A body cut short must leave no partial target. A complete body must replace the old file with the new bytes. For loadAvatarFull, a failed request must post null even when an older avatar.jpg of more than 1024 bytes exists. The comments that describe the old truncate-first behaviour, in the class header, the receivePreview documentation and body, and the avatar event check, have to be rewritten to match.

@@ -2,7 +2,10 @@
  * Downloads message previews and avatars from a file server over HTTP, uploads an avatar, and
  * records status changes for file messages. Every request carries Basic auth built from the stored
  * connection login and password. Each network method opens its own HttpURLConnection, copies data
- * in 1024-byte chunks, and closes its streams and disconnects in a finally block. Exceptions are
+ * in 1024-byte chunks, and closes its streams and disconnects in a finally block. Downloads that
+ * end up on disk are first written to a temporary ".part" file beside the target and moved into
+ * place only when complete, so a failed transfer never truncates or half-writes an existing
+ * file. Exceptions are
  * caught and printed, so callers learn about failure only through return values or posted events.
  * Status changes and full avatar loads are reported on the default EventBus, and getInstance hands
  * out one shared instance.
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,7 +90,8 @@
   /**
    * Returns 0 only after the whole thumbnail is copied to disk. It returns 1 on any exception or
    * when the path is rejected. The server file is named fileName plus ".thumb", and the local copy
-   * goes into the folder that Utils.getFilePath returns for from.
+   * goes into the folder that Utils.getFilePath returns for from. A failed download leaves no
+   * partial .thumb behind and keeps any thumbnail that was already on disk.
    */
   public int receivePreview(String from, String fileName) {
     String user = preferences.getConnectionLogin();
@@ -124,27 +129,12 @@
         return ret;
       }
       Log.w(TAG, "preview path: "+file.getAbsolutePath());
-      // The local file is opened before the response is read. If the download fails, an empty or
-      // partial .thumb can be left behind while ret stays 1.
-      OutputStream outputStream = new FileOutputStream(file);
-      InputStream inputStream = null;
-      try {
-        // Connecting and reading happen here. If the server answers with an error status,
-        // HttpURLConnection throws an IOException, which the outer catch turns into a return of 1.
-        inputStream = conn.getInputStream();
-
-        // 4. Lee el archivo a descargar y lo almacena en el Sistema de Archivos
-        byte[] buffer = new byte[1024];
-        int bytesRead = -1;
-
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, bytesRead);
-        }
-      } finally {
-        outputStream.close();
-        if (inputStream != null) inputStream.close();
-        conn.disconnect();
-      }
+      // 4. Lee el archivo a descargar y lo almacena en el Sistema de Archivos
+      // The thumbnail is written to a temporary ".part" file and moved into place only once the
+      // whole response has arrived, so a failed download leaves no empty or partial .thumb and
+      // keeps any earlier copy. An error status from the server surfaces as an IOException,
+      // which the outer catch turns into a return of 1.
+      downloadToFile(conn, file);
       Log.i(TAG, "The file downloaded successfully.");
       ret = 0;
 
@@ -166,6 +156,88 @@
     String target = file.getCanonicalPath();
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return target.startsWith(prefix);
+  }
+
+  /**
+   * Reads the response of conn into target without ever exposing a half-written file. The bytes
+   * go to a sibling file named like target plus ".part", which is moved over target only after
+   * the whole response has been copied and the stream closed. On any failure the ".part" file is
+   * deleted, target is left exactly as it was, and the exception is rethrown. The connection is
+   * always disconnected. Returns the number of bytes written.
+   */
+  private long downloadToFile(HttpURLConnection conn, File target) throws IOException {
+    File part = partFileFor(target);
+    boolean complete = false;
+    long size;
+    OutputStream outputStream = null;
+    InputStream inputStream = null;
+    try {
+      outputStream = new FileOutputStream(part);
+      // Connecting and reading happen here. If the server answers with an error status,
+      // HttpURLConnection throws an IOException before anything is copied.
+      inputStream = conn.getInputStream();
+      size = copyStream(inputStream, outputStream);
+      // Closed here rather than in the finally, so that a failed final flush counts as a failed
+      // download instead of being swallowed.
+      outputStream.close();
+      outputStream = null;
+      moveOver(part, target);
+      complete = true;
+    } finally {
+      if (outputStream != null) closeQuietly(outputStream);
+      if (inputStream != null) closeQuietly(inputStream);
+      conn.disconnect();
+      if (!complete) deleteQuietly(part);
+    }
+    return size;
+  }
+
+  /**
+   * The temporary file sits in the same folder as target, so the final move is a rename within
+   * one directory and never crosses filesystems.
+   */
+  private static File partFileFor(File target) {
+    return new File(target.getParentFile(), target.getName() + ".part");
+  }
+
+  /**
+   * Renames from onto to. A plain rename replaces an existing file on Android. Where it does not,
+   * the old target is deleted and the rename is tried once more. Throws if the move still fails,
+   * so that the caller's cleanup removes the temporary file.
+   */
+  private static void moveOver(File from, File to) throws IOException {
+    if (from.renameTo(to)) return;
+    if (to.exists() && !to.delete())
+      throw new IOException("cannot replace " + to.getAbsolutePath());
+    if (!from.renameTo(to))
+      throw new IOException("cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+  }
+
+  /**
+   * Copies in 1024-byte chunks until the end of in and returns the number of bytes copied. Neither
+   * stream is closed.
+   */
+  private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    long total = 0;
+    int bytesRead;
+    while ((bytesRead = in.read(buffer)) != -1) {
+      out.write(buffer, 0, bytesRead);
+      total += bytesRead;
+    }
+    return total;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete())
+      Log.w(TAG, "could not delete " + file.getAbsolutePath());
   }
 
 
@@ -212,15 +284,7 @@
         outputStream =
           new DataOutputStream(conn.getOutputStream());
 
-        byte[] buffer = new byte[1024];
-        int bytesRead = -1;
-
-        long uploadedBytes = 0;
-
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, bytesRead);
-          uploadedBytes+=bytesRead;
-        }
+        long uploadedBytes = copyStream(inputStream, outputStream);
 
         outputStream.flush();
         inputStream.close();
@@ -250,7 +314,8 @@
 
   /**
    * Downloads the user's "full" avatar into avatar.jpg in that user's folder, then posts an
-   * AvatarLoadEvent. The event carries the file path, or null when the result is unusable.
+   * AvatarLoadEvent. The event carries the file path, or null when the download failed or the
+   * result is unusable. A failed download leaves any previous avatar.jpg untouched.
    */
   public void loadAvatarFull(String user) {
     android.util.Log.i(TAG, "load avatar");
@@ -258,6 +323,7 @@
     long size = 0;
 
     String outFile = null;
+    boolean downloaded = false;
 
     try {
       URL url = new URL("http://files.example:8000/avatarGet");
@@ -283,26 +349,12 @@
 
       // 3. Selecciona el canal de Input para Leer el archivo a descargar
       File file = new File(outFile);
-      OutputStream outputStream = new FileOutputStream(file);
-      InputStream inputStream = null;
-      try {
-        inputStream = conn.getInputStream();
-
-        // 4. Lee el archivo a descargar y lo almacena en el Sistema de Archivos
-        byte[] buffer = new byte[1024];
-        int bytesRead = -1;
-
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, bytesRead);
-          // size is used only in the completion log line.
-          size += bytesRead;
-        }
-      } finally {
-        outputStream.close();
-        if (inputStream != null) inputStream.close();
-
-        conn.disconnect();
-      }
+      // 4. Lee el archivo a descargar y lo almacena en el Sistema de Archivos
+      // The avatar goes to a temporary file first and replaces avatar.jpg only when the whole
+      // response has arrived, so a failed request keeps the previous avatar intact.
+      // size is used only in the completion log line.
+      size = downloadToFile(conn, file);
+      downloaded = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -310,9 +362,10 @@
 
     if (outFile != null) {
       File file = new File(outFile);
-      // A missing file, or one shorter than 1024 bytes, is reported as null. For example, a failed
-      // request that leaves a 0-byte avatar.jpg produces AvatarLoadEvent(null).
-      if (!file.exists() || file.length() < 1024) outFile = null;
+      // A failed download is reported as null even though an older avatar.jpg may still be on
+      // disk, so listeners never take a stale file for the new one. A completed download that is
+      // missing or shorter than 1024 bytes is reported as null too.
+      if (!downloaded || !file.exists() || file.length() < 1024) outFile = null;
       EventBus.getDefault().post(new AvatarLoadEvent(outFile));
     }
   }
